Several calls in the service interface send content that grows with what the user does: batch sign-in, batch attendance registration, bulk add to favourites, saving micro-course answers, and posting an order comment. All of these options can only go out in the query string, so a large class or a long comment produces a request line that a server or proxy may refuse for its length. Callers need a way to send the same options to the same endpoints in the request body when they may be long. Existing calls must keep behaving exactly as they do now.

The five calls in question, batchSign, collectionSave, batch_report, saveStuWeikeItemAnswer and addComment, are all declared with @GET and a single @QueryMap parameter. Whatever the caller puts in the map therefore becomes part of the URL. The class comment states this as the contract: a GET whose query string is built only from the map, with login, register, forgotPwd and ModifyPWD as the only methods that put the map in a form body.

For a handful of short options that is fine. These five are different in kind. Three are batch operations by their own comments, so their options probably carry a list of people or courses, and one carries the text of a comment. The size of the request line then depends on the size of a class or on how much somebody types, and nothing in the interface gives a caller another route.

Some numbers make this concrete. The key names here are mine, since the interface does not fix any. Take a batch sign-in whose map has one value of ten 32-character identifiers joined by commas: that is 329 characters, harmless in a URL. With 300 identifiers the value is 9,899 characters before any encoding. A limit of 8 KB on the request line and headers is a common server default, so the second request can be turned away before the endpoint sees it, although both maps are equally valid to the caller.

Comments reach the same point sooner than one expects. A Chinese character takes three bytes in UTF-8 and each byte becomes a three-character escape, so 1,000 such characters become 9,000 characters of URL under the present addComment. Sent as a form the text expands just as much, but the expansion lands in the body. The request line then holds only the path and keeps the same length for ten characters or a thousand.

The remedy already exists in this interface as a convention: a form post with @FormUrlEncoded, @POST and @FieldMap. I apply it to the five calls as additional methods named after the originals with a ByForm suffix. Each keeps the path, the Domain-Name header, the Map<String, String> parameter and the return type of its counterpart. A caller that expects large input changes the method name and nothing else, neither how the map is built nor how the response is read.

I do not convert the existing five to POST. It would be shorter, but it would silently alter what every current caller sends, and it assumes that each endpoint treats the two verbs alike. Leaving the GET declarations alone makes the choice explicit at each call site and lets callers move over one at a time. A plain overload is not possible either: parameter annotations are not part of a Java signature, so two methods called batchSign taking one Map<String, String> would clash.

Two other routes are weaker. A JSON body would need the server to parse a different format, whereas a form carries the same flat keys and values as the query string. Splitting batches on the client would turn one operation into several, with partial success to handle, and it does nothing for a comment, which cannot be cut up. Sending the same fields in the body is the smallest step away from what the endpoints receive today.

The assumption to verify is on the server side: each of the five paths has to accept POST and read its parameters from a form body. Handlers that read ordinary request parameters probably do so without changes, but that still has to be checked per endpoint before a caller switches. Text encoding belongs in the same check. A server may decode a form body with a different default character set from the one it uses for the URL, so a comment with Chinese text is the right probe, not an ASCII one.

The annotations have to go together. Retrofit rejects @FieldMap on a method that is not form encoded, and rejects form encoding on a verb without a body, so a half-converted declaration fails when the method is first used and not at compile time. That is why each new method carries the full trio, and why a test should actually invoke all five and not merely compile against them.

The class comment has to move with this. It says every method is a GET apart from the four password ones, which stops being true. I reword it to name both exceptions, and to say how a ByForm method relates to the one it is named after and when to prefer it. The sentence on encoding and null handling stays, because it speaks of the map in general and already covers the form posts.

For existing callers nothing moves. The models obtain the interface through obtainRetrofitService(InterfaceService.class) and call methods such as sxjdList(m) on it, and that keeps compiling and sending what it sends now. The one group that could notice is a hand-written class implementing the interface, such as a test fake, which would have to supply the five extra methods. Since Retrofit normally generates the implementation, there is probably no such class, but a quick search settles it.

A useful test runs each pair against a local mock server with the same map. The GET method should arrive with the map in the query string and no body. The ByForm method should arrive as a POST on the same path with no query string, a form content type, and a body that decodes to the same entries. One case with 300 identifiers and one with a Chinese comment pin down the purpose: the request line of the form variant stays the same length whatever the map holds, and the text survives the round trip.

@@ -74,9 +74,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit interface for the app's backend. Every method is a GET whose query string is built only
- * from the map passed in, so the map is the whole request contract; the four that carry a password
- * (login, register, forgotPwd, ModifyPWD) POST the map as a form body instead. Keys and values are
+ * Retrofit interface for the app's backend. A method is a GET whose query string is built only from
+ * the map passed in, so the map is the whole request contract, with two exceptions that POST the map
+ * as a form body instead: the four that carry a password (login, register, forgotPwd, ModifyPWD) and
+ * those whose name ends in ByForm. A ByForm method has the same path, options and result type as the
+ * GET method it is named after; use it for batches and free text, which can outgrow the length a
+ * server accepts for a request line, provided the endpoint accepts POST. Keys and values are
  * URL-encoded by Retrofit, and a null map, null key or null value makes the call throw
  * IllegalArgumentException before anything is sent.
  */
@@ -594,6 +597,18 @@
     @GET("vocatedu_api/api/train/batchSign.do")
     Observable<BaseStatusResponse<Map<String,String>>> batchSign(@QueryMap Map<String, String> options);
 
+    /**
+     * 批量签到（表单提交）
+     * 路径、参数、返回值与 batchSign 相同，参数放在请求体中
+     * 签到人数较多时使用，避免请求地址过长
+     * @param options
+     * @return
+     */
+    @Headers("Domain-Name: app")
+    @FormUrlEncoded
+    @POST("vocatedu_api/api/train/batchSign.do")
+    Observable<BaseStatusResponse<Map<String,String>>> batchSignByForm(@FieldMap Map<String, String> options);
+
     /**保存课程类别
      * @param options
      * @return
@@ -710,6 +725,18 @@
     @GET("vocatedu_api/api/collect/save.do")
     Observable<BaseStatusResponse<Map<String,String>>>collectionSave(@QueryMap Map<String, String> options);
 
+    /**
+     * 批量加入收藏（表单提交）
+     * 路径、参数、返回值与 collectionSave 相同，参数放在请求体中
+     * 一次收藏较多时使用，避免请求地址过长
+     * @param options
+     * @return
+     */
+    @Headers("Domain-Name: app")
+    @FormUrlEncoded
+    @POST("vocatedu_api/api/collect/save.do")
+    Observable<BaseStatusResponse<Map<String,String>>> collectionSaveByForm(@FieldMap Map<String, String> options);
+
     /*** 删除收藏
      *
      */
@@ -756,6 +783,18 @@
     @GET("vocatedu_api/api/train/batch_report.do")
     Observable<BaseResponse<Map<String,String>>> batch_report(@QueryMap Map<String, String> options);
 
+    /**
+     * 批量考勤登记（表单提交）
+     * 路径、参数、返回值与 batch_report 相同，参数放在请求体中
+     * 登记人数较多时使用，避免请求地址过长
+     * @param options
+     * @return
+     */
+    @Headers("Domain-Name: app")
+    @FormUrlEncoded
+    @POST("vocatedu_api/api/train/batch_report.do")
+    Observable<BaseResponse<Map<String,String>>> batch_reportByForm(@FieldMap Map<String, String> options);
+
     /**修改个人课程计划
      */
     @Headers("Domain-Name: app")
@@ -798,6 +837,18 @@
     @GET("vocatedu_api/wbapi/wbCourse/saveStuWeikeItemAnswer.do")
     Observable<BaseResponse<Map<String,String>>> saveStuWeikeItemAnswer(@QueryMap Map<String, String> options);
 
+    /**
+     * 保存微课题目答案（表单提交）
+     * 路径、参数、返回值与 saveStuWeikeItemAnswer 相同，参数放在请求体中
+     * 答案内容较长时使用，避免请求地址过长
+     * @param options
+     * @return
+     */
+    @Headers("Domain-Name: app")
+    @FormUrlEncoded
+    @POST("vocatedu_api/wbapi/wbCourse/saveStuWeikeItemAnswer.do")
+    Observable<BaseResponse<Map<String,String>>> saveStuWeikeItemAnswerByForm(@FieldMap Map<String, String> options);
+
     /*** 获取学习进度
      */
     @Headers("Domain-Name: app")
@@ -852,6 +903,18 @@
     @GET("vocatedu_api/api/order/addComment.do")
     Observable<BaseStatusResponse<Map<String,String>>> addComment(@QueryMap Map<String, String> options);
 
+    /**
+     * 保存评论（表单提交）
+     * 路径、参数、返回值与 addComment 相同，参数放在请求体中
+     * 评论内容较长时使用，避免请求地址过长
+     * @param options
+     * @return
+     */
+    @Headers("Domain-Name: app")
+    @FormUrlEncoded
+    @POST("vocatedu_api/api/order/addComment.do")
+    Observable<BaseStatusResponse<Map<String,String>>> addCommentByForm(@FieldMap Map<String, String> options);
+
     /*** 支付
      */
     @Headers("Domain-Name: app")
